The receipt settings dialog only lets the operator pick 0 to 10 copies, but the stored copy count can lie outside that range. Today such a count is quietly shown as 0 or 10. Pressing OK, even just to change the title, overwrites the stored number without a word.

The operator should be able to find out in the dialog that the stored count is out of range and what it is. It must not be replaced by the substituted number without their consent. If they decline, nothing is saved and the dialog stays open. Counts within 0 to 10 behave as they do now.

When the panel is initialized it sets the spinner's minimum to 0 and its maximum to 10, then passes receipt.receiptCopies straight to setSelection. The comment there already admits what happens to anything else: SWT adjusts a value outside the range into it. The widget therefore shows a number that is not the one in the record, and nothing on the panel says so.

The harm comes in save, which assigns copiesSpinner.getSelection() back to receipt.receiptCopies unconditionally and then stores the record. Whatever SWT substituted becomes the stored setting. The operator may have opened the dialog only to change something else, so a change to how many receipts come out is made on their behalf without any sign of it.

Take a stored count of 20. Under the present lines the spinner shows 10, OK writes 10, and the 20 is gone. A stored count of -1 goes the same way to 0, which is a perfectly selectable value and so looks like a deliberate choice. With the new lines the spinner still shows 10 or 0, but its tool tip names the stored 20 or -1, and save asks before writing the substitute.

How a record gets such a count I can only infer. The panel reads and writes receiptCopies directly as a field, so nothing in these lines constrains it, and data written by other means or under a different limit would probably carry through. I do not need to settle that, because the dialog already allows for the case by relying on SWT's adjustment. It just does not tell anyone.

The simplest alternative is to widen the spinner until the stored value fits. I reject it because 0 to 10 is evidently the intended range, and a maximum that depends on the record would let an absurd count be confirmed as if it were normal. It would also change what can be selected, which nobody wants here.

Another option is to keep the old count silently whenever the spinner has not moved. That avoids the loss, but the panel would then show 10 while 20 remains in force, so the screen and the record would disagree after a successful OK. A question is better: the operator either accepts the number they see or goes back and picks one. Refusing to save at all would be too strict, since the displayed number may well be what they want.

The question should appear only when it means something. If the stored count is selectable, save goes on exactly as before. If it is not, but the spinner now holds something other than the substitute, the operator has made a choice of their own and there is nothing to confirm. Only an unselectable stored count together with the untouched substitute leads to the message box. Someone who moves the spinner and returns it to the substitute is asked too, which costs one click and is harmless.

The check has to come first in save, before receiptCopies is assigned. That keeps a refusal clean: the record in memory still holds the stored count, nothing reaches DbUtil.setInstance, and the header and footer page is not asked for its output. Returning null fits the existing contract, because the comment beside the page's output already says that a null leaves the dialog open. Anything other than SWT.YES counts as a refusal, so closing the box some other way cannot replace the count.

I compare against receipt.receiptCopies itself instead of remembering the loaded value in another field. This matters when the record is stored but the header and footer page then returns null, so the operator presses OK a second time. By then the record holds the selected, in-range count, and the question does not come back. The tool tip has to follow the same state, so I refresh it right after the store succeeds; otherwise it would go on naming a count that no longer exists.

For the hint on opening I use the spinner's tool tip and not a message box during initialize. I would have to check whether the shell is already open at that point, and a modal box at that moment could appear before the dialog it refers to. A tool tip needs no change to the layout items and is cleared by setting it to null. It is easy to overlook, but the question at save time is the real safeguard and repeats the stored number beside the one that would replace it.

The limits 0 and 10 are now needed in the spinner setup, the adjustment and the texts, so they become two constants. I also compute the nearest selectable count in the panel and hand that to setSelection. The spinner shows what it showed before, and the comparison in save rests on the same calculation instead of on an assumption about the widget. The comments describing SWT's adjustment and the null result have to be brought up to date as well. RegisterMainTab calls open with a shell and a session, and that call needs no change.

A test should pin down the boundaries: 0 and 10 stored give no tool tip and no question, while -1 and 11 give both when OK is pressed on the untouched spinner. For a stored 20, accepting must store 10, refusing must return null and leave 20 in the record, and choosing 3 must store 3 without asking. A last case should let the page return null after an accepted replacement and check that a second save does not ask again. The message box needs an operator, so these are probably manual checks unless the dialog can be driven from a test.

@@ -2,8 +2,10 @@
  * Edits receipt output settings: copy count, inner-tax printing and the sales receipt title, with
  * a child header/footer page under a separate group. initialize copies the stored ReceiptSetting
  * into the widgets. save copies the widgets back, stores the record, lets the header/footer page
- * produce its output and returns TRUE, or null when the page could not store it. The dialog's
- * getOutput delegates to save, and open takes the preference lock first.
+ * produce its output and returns TRUE. It returns null when the page could not store it, and also
+ * when the operator refuses to have a stored copy count outside the selectable range replaced; in
+ * the latter case nothing is stored. The dialog's getOutput delegates to save, and open takes the
+ * preference lock first.
  */
 package com.cm55.gs.swt.register2;
 
@@ -27,8 +29,10 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
@@ -37,6 +41,12 @@
 public class ReceiptSettingPanel extends BasePanel {
 
   private static final Logger log = LoggerFactory.getLogger(ReceiptSettingPanel.class);
+
+  /** 選択できるレシート発行枚数の最小値 */
+  private static final int MIN_COPIES = 0;
+
+  /** 選択できるレシート発行枚数の最大値 */
+  private static final int MAX_COPIES = 10;
 
   private ReceiptHeadFootPage headerFooterPanel;
 
@@ -85,11 +95,12 @@
   protected void initialize() {
     // 設定
     receipt = DbUtil.getInstance(session, ReceiptSetting.class, true);
-    // The range is set before the selection, so a stored count of 0 to 10 is accepted; SWT adjusts
-    // a value outside the range into it.
-    copiesSpinner.setMinimum(0);
-    copiesSpinner.setMaximum(10);
-    copiesSpinner.setSelection(receipt.receiptCopies);
+    // The range is set before the selection, so a stored count inside it is shown as it is. For a
+    // count outside it the nearest selectable one is shown, and the tool tip names the stored one.
+    copiesSpinner.setMinimum(MIN_COPIES);
+    copiesSpinner.setMaximum(MAX_COPIES);
+    copiesSpinner.setSelection(nearestCopies(receipt.receiptCopies));
+    updateCopiesToolTip();
     taxDisplayCheck.setSelection(receipt.isTaxDisplay());
     salesTitleText.setText(receipt.getSalesTitle());
 
@@ -97,8 +108,13 @@
 
   /**
    * データを設定する。
+   * <p>
+   * 保存されている発行枚数が選択範囲外で、代わりの表示値が変更されていない場合は、
+   * 置き換えてよいかを確認する。拒否された場合は何も保存せずにnullを返す。
    */
   public Boolean save() {
+    // Asked before the record is touched, so a refusal leaves the stored count as it was.
+    if (!confirmCopiesReplacement()) return null;
     // 読み出して値設定
     receipt.receiptCopies = copiesSpinner.getSelection();
     // All three widget values are written into the record that initialize loaded, so that instance
@@ -110,10 +126,51 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+    // The record now holds a selectable count, so a hint about the former one is removed.
+    updateCopiesToolTip();
     // 表示によらずgetOutputを
     // A null means the header and footer were not stored; the dialog then stays open.
     if (headerFooterPanel.getOutput() == null) return null;
     return Boolean.TRUE;
+  }
+
+  /** 指定枚数に最も近い、選択可能な発行枚数を返す */
+  private static int nearestCopies(int copies) {
+    return Math.max(MIN_COPIES, Math.min(MAX_COPIES, copies));
+  }
+
+  /** 選択可能な発行枚数か */
+  private static boolean isSelectableCopies(int copies) {
+    return nearestCopies(copies) == copies;
+  }
+
+  /** 保存されている発行枚数が選択範囲外の場合の説明 */
+  private String getCopiesOutOfRangeText() {
+    return "保存されているレシート発行枚数（" + receipt.receiptCopies + "）は、選択できる範囲（"
+        + MIN_COPIES + "～" + MAX_COPIES + "）の外です。";
+  }
+
+  /** 保存されている発行枚数が選択範囲外であれば、ツールチップで知らせる */
+  private void updateCopiesToolTip() {
+    copiesSpinner.setToolTipText(
+        isSelectableCopies(receipt.receiptCopies) ? null : getCopiesOutOfRangeText());
+  }
+
+  /**
+   * 選択範囲外の発行枚数を表示値で置き換えてよいか確認する。
+   * 確認の必要がない場合はtrueを返す。
+   */
+  private boolean confirmCopiesReplacement() {
+    int stored = receipt.receiptCopies;
+    if (isSelectableCopies(stored)) return true;
+    // Any other selection was made by the operator, so there is nothing to confirm.
+    int selected = copiesSpinner.getSelection();
+    if (selected != nearestCopies(stored)) return true;
+    MessageBox box = new MessageBox(copiesSpinner.getShell(),
+        SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("レシート設定");
+    box.setMessage(getCopiesOutOfRangeText() + "\n" + selected + "に置き換えて保存しますか？");
+    return box.open() == SWT.YES;
   }
 
   // 外部から呼ばれる
